When a transform gesture ends, callers learn only which pointer was last tracked. They are not told how fast the content was panning at release, so a zoomable view stops dead when the fingers lift, and every caller that wants a fling has to measure the motion itself.

Let a caller optionally receive the pan velocity, in pixels per second, when a gesture that passed the touch slop is released. It should arrive before the end callback, be zero if the fingers rested before lifting, and not arrive when the gesture is cancelled by consumption. Existing construction calls must keep working unchanged.

The loop reports each event's own deltas through onGesture and then finishes with onGestureEnd(pointer). That last call carries a single PointerInputChange and nothing about speed. The same call is made whether the fingers were lifted or another handler consumed a change, as the comment above it says. A caller that wants the content to coast after release therefore has to rebuild a velocity from the deltas, and it also has to work out which kind of ending it got.

The loop is the right place to solve this, because it already has everything required. It computes panChange for every unconsumed event, it holds the tracked pointer with its uptimeMillis, and it knows when no pointer is pressed any more. A caller sees less: the header says that deltas reach onGesture only after the slop, so a velocity built outside the loop would lack the early movement of a short flick.

The obvious shortcut is to give the tracked pointer's positions to a VelocityTracker. I reject it for two reasons. With two fingers down, what the caller moves is the pan of the whole group, and one finger of a pinch can move fast while that pan is almost zero. In addition, pointerId is a var, so the tracked pointer can probably change during a gesture, and its position would then jump from one finger to another. Instead I add up panChange into a running travel and sample that sum. It is built from the same deltas that the pan uses, so changing fingers adds no artificial jump.

The second choice is which events become samples. An event that lifts a pointer usually brings little or no new pan, so sampling it would put a stationary point at the end of a fast movement and pull the estimate down. I therefore add the pan of every event to the travel, but record a sample only when every change in the event is pressed. This covers the final release, and it also covers a two-finger release where one finger leaves slightly before the other.

Skipping the release event creates a case that I have to handle explicitly. If somebody drags, rests without producing events, and then lifts, the newest sample is old but still describes fast movement. The helper therefore remembers the time of its last sample and compares it with the release time. If the gap is more than 40 ms, the result is Velocity.Zero; a gap of exactly 40 ms still uses the measured velocity. I prefer this explicit check to relying on how the library tracker treats gaps, because the rule can then be read and tested here.

As an example, take one finger that goes down at 0 ms and moves 20 px to the right in each of the events at 10, 20 and 30 ms, with a touch slop of 18 px, and lifts at 34 ms. Today the caller gets its pan deltas and then onGestureEnd, with no speed at all. With the change, the samples are 0, 20, 40 and 60 px at 0, 10, 20 and 30 ms. The release comes 4 ms after the last sample, so the tracker is asked for a velocity. The movement is a steady 2 px per ms, so the answer should be about 2000 px per second on x and zero on y.

If the same finger stays on the glass and lifts at 100 ms with no events in between, the gap is 70 ms. Today that ending looks the same to the caller as the quick one. With the change, the fling callback receives Velocity.Zero. I still make the call in this case, because one call for every release past the slop is a simpler contract than a silent gap, and a caller can pass zero to its decay animation without harm.

Cancellation has to stay distinct from release. The new call sits in the branch for events that are not cancelled, after the position changes have been consumed, and it runs only when no change is pressed. When some handler has already consumed a change, that branch does not run, so only onGestureEnd follows. A tap, or any movement that never passes the slop, gets no velocity either, because the call belongs to the part that runs once pastTouchSlop is true. Since the call happens inside the loop, onGestureEnd remains the last callback, as the header promises.

The constructor needs care. onGestureEnd is the last parameter and a function type, so some callers probably pass it as a trailing lambda. If I appended an optional parameter with a default value, such a lambda would bind to the new parameter instead. I therefore make the seven-parameter form the primary constructor, with no default for onFling, and keep the present six-parameter form as a secondary constructor that passes null. The parameter names and their order stay the same, so positional, named and trailing-lambda calls all still resolve to what they mean today.

When onFling is null, no tracker is created, and the calls to it are skipped through null checks. Existing users keep the same callbacks in the same order. I put the sampling state in a small private class, because the travel, the tracker and the last sample time belong together, and three more local variables would make an already long function harder to follow.

I leave some things out on purpose. The velocity is not clamped to a maximum, since the limit depends on what the caller animates. Zoom and rotation speeds are not reported, because coasting after release is mainly a matter of pan, and those values would need units of their own. The header should describe the new callback, so that its account of how a gesture ends stays complete.

Tests should pin down the steady drag above with a tolerance on the velocity, and the rested release that yields exactly zero. They should also cover a two-finger drag whose fingers lift a few milliseconds apart, and should expect one fling call there, not two. Further cases are a consumed change and a movement below the slop, both of which must produce onGestureEnd alone. A last check should record the callback order, with the velocity arriving before the end, and should build the loop with a trailing lambda to confirm that it still acts as onGestureEnd.

@@ -5,6 +5,10 @@
  * pointer is pressed or when any change in an event is already consumed, and onGestureEnd is
  * always called last. pastTouchSlop and rotateLocked are set once and keep their values for the
  * rest of the gesture.
+ *
+ * When onFling is given, it receives the pan velocity in pixels per second once all pointers are
+ * released, just before onGestureEnd. It is not called when the slop was never crossed or when
+ * the gesture ends because a change was consumed.
  */
 package app.gesture
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -28,8 +34,28 @@
     private val canLockRotation: Boolean,
     private val onGesture: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
     private val consumePositionChanges: Boolean,
-    private val onGestureEnd: (PointerInputChange) -> Unit
+    private val onGestureEnd: (PointerInputChange) -> Unit,
+    private val onFling: ((Velocity) -> Unit)?
 ) {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still means
+    // onGestureEnd when no fling is wanted.
+    constructor(
+        pass: PointerEventPass,
+        onDown: (PointerInputChange) -> Unit,
+        canLockRotation: Boolean,
+        onGesture: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
+        consumePositionChanges: Boolean,
+        onGestureEnd: (PointerInputChange) -> Unit
+    ) : this(
+        pass = pass,
+        onDown = onDown,
+        canLockRotation = canLockRotation,
+        onGesture = onGesture,
+        consumePositionChanges = consumePositionChanges,
+        onGestureEnd = onGestureEnd,
+        onFling = null
+    )
 
     suspend operator fun AwaitPointerEventScope.invoke() {
 
@@ -47,6 +73,10 @@
         var pointer =
             awaitFirstDown(requireUnconsumed = false, pass = pass).also { onDown(it) }
         var pointerId = pointer.id
+
+        // Starts at the down, so movement before the slop also counts towards the velocity.
+        // Nothing is tracked when no one asks for the fling.
+        val fling = onFling?.let { PanFlingTracker(pointer.uptimeMillis) }
 
         do {
             val event = awaitPointerEvent(pass)
@@ -63,6 +93,14 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+
+                // An event that lifts a pointer adds its pan but no sample, because a nearly
+                // still point at the end would pull the velocity down.
+                fling?.add(
+                    pan = panChange,
+                    time = pointer.uptimeMillis,
+                    sample = event.changes.all { it.pressed }
+                )
 
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
@@ -122,6 +160,12 @@
                             }
                         }
                     }
+
+                    // The last pointer was released after the slop was crossed. A canceled event
+                    // never gets here, so it reports no velocity.
+                    if (fling != null && event.changes.none { it.pressed }) {
+                        onFling?.invoke(fling.velocityAt(pointer.uptimeMillis))
+                    }
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
@@ -130,3 +174,37 @@
         onGestureEnd(pointer)
     }
 }
+
+// Longest pause between the last sample and the release that still counts as a fling
+private const val HELD_STILL_MILLIS = 40L
+
+/*
+ * Measures the pan velocity of one gesture. It samples the summed pan instead of the position of
+ * one pointer, so the velocity does not jump when pointers are added or lifted.
+ */
+private class PanFlingTracker(downTime: Long) {
+
+    private val tracker = VelocityTracker()
+    private var travel = Offset.Zero
+    private var lastSampleTime = downTime
+
+    init {
+        tracker.addPosition(downTime, travel)
+    }
+
+    fun add(pan: Offset, time: Long, sample: Boolean) {
+        travel += pan
+        if (sample) {
+            tracker.addPosition(time, travel)
+            lastSampleTime = time
+        }
+    }
+
+    // Zero when the pointers rested before the release at the given time
+    fun velocityAt(time: Long): Velocity =
+        if (time - lastSampleTime > HELD_STILL_MILLIS) {
+            Velocity.Zero
+        } else {
+            tracker.calculateVelocity()
+        }
+}
